An unseekable stream is always described as starting at time 0. ConstantSeekMap takes a duration and a start position, and nothing lets the caller say that the first sample has a later timestamp. For such a stream the reported seek point pairs the right position with the wrong time.

Callers should be able to give a start time as well and get it back in the seek points. They should also be able to ask when the stream ends, with an unknown duration giving an unknown end. Maps built from duration and position alone must behave as they do today.

ConstantSeekMap describes a stream that cannot be seeked: the header says it returns one fixed pair for every time. Its constructor takes durationUs and startPosition, and picks the point from the position alone. A position of 0 gives SeekPoint.START, and anything else gives new SeekPoint(0L, startPosition). The time is a literal zero in that second branch, so no caller can influence it.

That is fine when a stream's timestamps begin at zero, and wrong when they do not. A recording cut from the middle of a broadcast, or a live stream joined late, can carry a first timestamp well above zero. The map then says that reading from startPosition yields time 0, although the samples there say something else. Whoever uses the returned point to reset a clock starts from a false time.

Take a stream of 60000000 microseconds whose data begins at byte 1024 and whose first timestamp is 5000000. Under the present lines the only possible call is new ConstantSeekMap(60000000L, 1024L), which builds the point (0, 1024). The 5000000 has nowhere to go. With a start time accepted, the call with 60000000L, 5000000L and 1024L builds (5000000, 1024), which is the place and time where reading really begins.

I add a second constructor and leave the existing one in place with its signature. The program has a subclass, UnknownDurationSeekMap, that extends this class, and it probably calls the two-argument form through super, so that form has to survive. It now delegates with a start time of 0L, which keeps the choice of point in one body. The new parameter sits between duration and position because SeekPoint itself takes time first and position second. Three longs in a row are easy to swap, and matching that order is the best protection the signature can offer.

The condition for reusing SeekPoint.START needs care. Today it tests only startPosition == 0L, which is sufficient because the time is always zero. If I merely replaced the literal in the other branch, a stream starting at byte 0 with a first timestamp of 5000000 would still get START and lose its time silently. Position 0 is the most ordinary start position, so that would break the feature in its commonest case. The test therefore has to be that both values are zero. For the two-argument form the time is 0L, so the condition reduces to exactly the old one and the same branch is taken for every position.

A different route would be to let callers pass a ready-made SeekPoint or a whole SeekPoints pair. It is more general, but it moves the reuse of START out to each caller and allows two distinct points in a map whose stream has only one place to start. A subclass that overrides getSeekPoints would also work without touching this class, yet every format that needs it would repeat the same few lines. A plain number fits how the class is already built, so I stay with that.

Once the start can differ from zero, the duration stops doubling as the end time. Until now a duration of 60000000 also meant that the stream ended at 60000000. In the example above the end is 65000000, and a caller holding only getDurationUs would stop five seconds early if it read the value as a timestamp. I keep getDurationUs returning the length it was given, because changing its meaning would affect every present caller, and I add getEndTimeUs on this class for the sum.

The sum has one trap, the unknown duration. AdtsExtractor passes -9223372036854775807L as the duration of an unseekable map, so that value has to be respected here. Adding 5000000 to it gives -9223372036849775807, which no longer equals the marker and would be taken for a real, absurd time. So getEndTimeUs checks for the marker first and returns it unchanged. I give the number a private constant, UNKNOWN_TIME_US, rather than a public one, since the value is probably defined somewhere shared already and this class should not start offering a rival name for it.

I put the end time on ConstantSeekMap and not on the interface. SeekMap has several other implementers, among them ConstantBitrateSeekMap, OggExtractor and TimestampSeekMap, and a new abstract method would stop all of them compiling until each had an answer. I also do not know that those maps measure their duration from the same origin. Only the class that learns its own start time can answer the question honestly, and that is this one.

There is one behaviour that callers may find surprising: getSeekPoints can now return a point later than the time asked for. Asking for time 0 on the example stream returns (5000000, 1024). That is correct, because nothing earlier exists to read, but a caller might assume that the first point never lies after the request. The interface method has no comment today, so I state the possibility there as well as in the body that returns the fixed pair. The header's description also gains the start time, so that it tells readers where the pair lies.

I do not validate the start time. Negative timestamps can be legitimate in some containers, so rejecting them would be a guess about formats this class knows nothing of. A caller that does not know the start should use the shorter constructor, and the comment says so; passing the unknown marker as a start time would simply place the point there. The value is also kept in a public final field, as durationUs is, so it can be read without unpacking the seek points.

Tests should pin down the two-argument form first: position 0 yields SeekPoint.START itself, and position 1024 yields a point equal to new SeekPoint(0L, 1024L). Then the longer form with time 5000000 and position 0 must not return START, which guards the widened condition. The end time needs three cases: 60000000 for a zero start, 65000000 for the shifted one, and the marker returned intact when the duration is unknown and the start is not zero.

@@ -2,7 +2,7 @@
  * Describes how a media stream maps times to seek positions: whether it is seekable, its duration,
  * and the seek points for a time. SeekPoints holds one or two points, with value equality and a
  * bracketed text form. ConstantSeekMap is never seekable and returns one fixed pair for every
- * time.
+ * time. That pair lies at the start of the stream, which is time 0 unless a start time is given.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
    boolean isSeekable();
 
+   /**
+    * Returns the points from which to read in order to reach timeUs. A map that is not seekable
+    * may return a point later than timeUs, when the stream itself only starts later.
+    */
    SeekMap.SeekPoints getSeekPoints(long timeUs);
 
    long getDurationUs();
@@ -80,19 +84,39 @@
          return StringUtils.appendTwoStrings(StringUtils.newStringBuilder("[").append(this.first), secondText, "]");
       }
    }
+   /**
+    * Describes a stream that can only be read from its start. The start has a position and a time,
+    * and the time need not be 0: a stream cut from a longer one may keep its old timestamps.
+    */
    static class ConstantSeekMap implements SeekMap {
+      // The value that callers pass as the duration when they do not know it.
+      private static final long UNKNOWN_TIME_US = -9223372036854775807L;
+
       public final long durationUs;
+      public final long startTimeUs;
       public final SeekMap.SeekPoints seekPoints;
    
+      /**
+       * Describes a stream that starts at time 0, or whose start time is not known.
+       */
       public ConstantSeekMap(long durationUs, long startPosition) {
+            this(durationUs, 0L, startPosition);
+      }
+
+      /**
+       * Describes a stream whose first timestamp is startTimeUs. The duration is the length of the
+       * stream counted from there, not the time at which it ends.
+       */
+      public ConstantSeekMap(long durationUs, long startTimeUs, long startPosition) {
             this.durationUs = durationUs;
+            this.startTimeUs = startTimeUs;
             SeekPoint point;
-            // A start of 0 reuses SeekPoint.START; any other start builds a point from 0 and that
-            // position.
-            if(startPosition == 0L) {
+            // Only a start at time 0 and position 0 reuses SeekPoint.START; any other start builds
+            // a point from the given time and position.
+            if(startTimeUs == 0L && startPosition == 0L) {
                point = SeekPoint.START;
             } else {
-               point = new SeekPoint(0L, startPosition);
+               point = new SeekPoint(startTimeUs, startPosition);
    
             }
       
@@ -106,12 +130,27 @@
    
         @Override
         public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+            // The start is the only place to read from, even when timeUs lies before it.
             return this.seekPoints;
         }
    
         @Override
         public long getDurationUs() {
+            // This is a length; getEndTimeUs also counts the start time.
             return this.durationUs;
+        }
+
+        /**
+         * Returns the time at which the stream ends, which is its start time plus its duration.
+         * When the duration is unknown the end is unknown too, and the same value is returned.
+         */
+        public long getEndTimeUs() {
+            // Adding a start time to the unknown value would make it look like a real time.
+            if(this.durationUs == UNKNOWN_TIME_US) {
+               return UNKNOWN_TIME_US;
+            }
+
+            return this.startTimeUs + this.durationUs;
         }
     }
 }
